The probe/commit test negotiates exactly one request: YUY2 at 320x240 and 15 fps, starting from a freshly opened session. So only one row of the bandwidth-to-alternate-setting choice is ever checked, and nothing checks renegotiation. That is what happens when a user changes the frame rate on a camera that is already streaming. I want the suite to also step one open session through every interval the 320x240 frame offers, including a move back up. After each step, the committed interval, frame size, payload and chosen alternate setting should all be checked. The existing single-request checks should stay as they are.

Today `probeAndCommitNegotiateTheAskedFormatFrameAndInterval` opens a session without audio and runs one `CameraTask` on the test thread. The request asks for format 2, frame 2 and interval 666666. The test then reads the commit control back with a GET_CUR control transfer into a 34-byte array and wraps it little-endian. It asserts the format and frame indices, the interval, the maximum frame size at byte 18 and the payload at byte 22. It also compares the bytes against `session.stream.probe.data` and checks that `interfaceSetting.alternate` is 1.

That is a single point on the curve. The first test shows that interface 1 has four alternate settings with packet sizes 512, 1024, 2048 and 3072. It also shows that the 320x240 frame lists three discrete intervals: 333333, 666666 and 1000000. The probe test only ever lands on the smallest alternate setting. If the bandwidth rule picked the wrong setting once a frame needs more than 512 bytes a microframe, nothing here would notice.

It is also the only time a `CameraTask` runs against a session. In the app, a task probably runs again on a live session whenever the user asks for a different interval. That second negotiation has to drop or raise the alternate setting and leave the probe data in step with the new commit, and it is not covered at all.

The existing comment gives the arithmetic the suite already relies on. It says 320x240 YUY2 at 15 fps needs 300 bytes a microframe. The frame is 320 * 240 * 2 = 153600 bytes. At 15 frames a second and 8000 microframes a second, that is 2304000 / 8000 = 288 bytes of image a microframe. So the 300 is that plus a 12-byte payload header.

The same rule gives concrete rows for the other two intervals. At 333333 (30 fps), 153600 * 30 / 8000 = 576, plus 12 is 588, which is over 512 and within 1024. So the commit should carry 1024 and the session should sit on alternate setting 2. At 1000000 (10 fps), 153600 * 10 / 8000 = 192, plus 12 is 204, which fits the 512-byte setting 1. So under the present test, only the row (666666 → 512, alternate 1) is asserted. With the new test, the rows (333333 → 1024, alternate 2) and (1000000 → 512, alternate 1) are asserted as well.

To exercise renegotiation, I run all the rows on one session, in the order 30, 15, 10 and then 30 fps again. This goes up to setting 2, down to 1, stays at 1, and returns to 2. The last row matters: it catches a session that can only step down, or that leaves the old setting claimed after it has left it.

I could open a fresh session for each row instead. That would only test cold starts, which the existing test already does. It would also call `StandInCamera.plugIn` several times in one test, and `close()` only releases the session held in the `session` field, so earlier sessions would leak their executor and URB router. One session per test keeps `close()` correct without touching it.

The read-back sequence would now appear twice: run the task, GET_CUR into 34 bytes, check the transfer length, compare with `probe.data`, wrap little-endian. I move it into a static helper that takes the session, format, frame and interval, and returns the committed buffer. The GET_CUR explanation moves into the helper with the call. The byte-offset comment stays in the existing test, where the offsets are read.

The helper keeps `assertEquals(34, ...)` on the transfer length and the `assertArrayEquals(commit, session.stream.probe.data)` check. So every negotiation, old and new, still asserts that the probe's stored data equals the commit exactly. The existing test ends up with the same checks in the same meaning and only a shorter body. No check is loosened.

The helper builds the `StreamRequest` exactly as the test does today: bytes for format and frame, the interval, 0, and `session.viewModel`. It passes `Integer.MIN_VALUE, 1` to the `CameraTask` constructor unchanged and calls `run()` directly. So each call still finishes its commit before it returns, and GET_CUR reads the result of that call rather than of an earlier one.

In the loop, each assertion carries a message naming the interval, in the same spirit as the first test passing `fourCc` as its failure message, so a failing row says which row it was. Byte reads such as `committed.get(2)` widen to long against the int expectations, as they already do in the existing test. The comment above the rows states the per-row arithmetic, so a reader can check 588, 300 and 204 without working them out.

Two comments become false and need mending. The class comment says the other test runs a `CameraTask` for one request; it must now also describe the test that steps one session through the intervals. The first test's remark that YUY2 is the index "the probe test below" asks for now applies to both probe tests below. Nothing the session exposes changes, `open()` and `close()` keep their behaviour, and no import is needed, since `ByteBuffer`, `ByteOrder` and the JUnit assertions are already imported.

@@ -3,8 +3,9 @@
  * StandInCamera, without MainActivity. open() builds a UsbConnection on the opened device and a
  * CameraSession on top of it; close() releases what that session holds after each test. One test
  * reads formats, frames, intervals, alternate settings, control selectors and the audio stream
- * from the parsed interfaces. The other runs a CameraTask for one request and reads back the
- * settings the camera committed.
+ * from the parsed interfaces. Another runs a CameraTask for one request and reads back the
+ * settings the camera committed. The last renegotiates one session through every interval of the
+ * 320x240 YUY2 frame, up and down, and checks the payload and alternate setting each one commits.
  */
 package com.lorsalor.usb.camera;
 
@@ -79,6 +80,23 @@
         return selectors;
     }
 
+    /**
+     * Runs one CameraTask on the test thread for the given format, frame and interval, reads the
+     * commit control back and returns it as a little-endian buffer. Calling run() executes the
+     * task on the test thread, so the commit is done when it returns.
+     */
+    private static ByteBuffer negotiate(CameraSession session, int format, int frame, int interval) {
+        new CameraTask(session, (Object) new StreamRequest((byte) format, (byte) frame, interval, 0, session.viewModel), Integer.MIN_VALUE, 1).run();
+        byte[] commit = new byte[34];
+        // GET_CUR reads the commit back: 0xA1 is a class request to an interface, device to host;
+        // 0x81 is GET_CUR; 0x200 puts selector 2, the commit control, in the high byte of wValue;
+        // wIndex 1 is the streaming interface; the timeout is 100 ms.
+        assertEquals(34, session.stream.connection.controlTransfer(0xA1, 0x81, 0x200, 1, commit, 34, 100));
+        // The probe's stored data must equal the committed bytes exactly.
+        assertArrayEquals(commit, session.stream.probe.data);
+        return ByteBuffer.wrap(commit).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void parsesTheCamerasFormatsFramesAltSettingsControlsAndAudio() {
         // Opened with audio on and no view model; the stream's interfaces are read as a
@@ -95,7 +113,7 @@
             // 10 fps.
             assertArrayEquals(new int[]{333333, 666666, 1000000}, frames.get(1).getDiscreteIntervals());
         }
-        // YUY2 is format index 2, the index the probe test below asks for.
+        // YUY2 is format index 2, the index the probe tests below ask for.
         assertEquals(2, video.getFormatByFourCc("YUY2").getFormatIndex());
         List<Integer> packetSizes = new ArrayList<>();
         // Each alternate setting of interface 1 is read through the maximum packet size of its
@@ -120,27 +138,44 @@
     public void probeAndCommitNegotiateTheAskedFormatFrameAndInterval() {
         CameraSession session = open(false, new StreamViewModel(RuntimeEnvironment.getApplication()));
         // The request asks for format 2 (YUY2), frame 2 (the 320x240 frame) and interval 666666
-        // (15 fps). Calling run() executes the task on the test thread, so the commit is done when
-        // it returns.
-        new CameraTask(session, (Object) new StreamRequest((byte) 2, (byte) 2, 666666, 0, session.viewModel), Integer.MIN_VALUE, 1).run();
-        byte[] commit = new byte[34];
-        // GET_CUR reads the commit back: 0xA1 is a class request to an interface, device to host;
-        // 0x81 is GET_CUR; 0x200 puts selector 2, the commit control, in the high byte of wValue;
-        // wIndex 1 is the streaming interface; the timeout is 100 ms.
-        assertEquals(34, session.stream.connection.controlTransfer(0xA1, 0x81, 0x200, 1, commit, 34, 100));
+        // (15 fps).
         // Probe/commit fields are little-endian: byte 2 is the format index, byte 3 the frame
         // index, byte 4 the interval, byte 18 the maximum frame size and byte 22 the maximum
         // payload per transfer.
-        ByteBuffer committed = ByteBuffer.wrap(commit).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer committed = negotiate(session, 2, 2, 666666);
         assertEquals(2, committed.get(2));
         assertEquals(2, committed.get(3));
         assertEquals(666666, committed.getInt(4));
         // 320 * 240 * 2 = 153600 bytes, at two bytes a pixel in YUY2.
         assertEquals(320 * 240 * 2, committed.getInt(18));
-        // The probe's stored data must equal the committed bytes exactly.
-        assertArrayEquals(commit, session.stream.probe.data);
         // 320x240 YUY2 at 15 fps needs 300 bytes a microframe: the 512-byte alt setting 1
         assertEquals(512, committed.getInt(22));
         assertEquals(1, session.stream.interfaceSetting.alternate);
     }
+
+    @Test
+    public void renegotiatingTheIntervalMovesToTheAltSettingItsBandwidthNeeds() {
+        CameraSession session = open(false, new StreamViewModel(RuntimeEnvironment.getApplication()));
+        // Each row is an interval of the 320x240 YUY2 frame, the payload the commit should carry
+        // and the alternate setting that payload selects. A frame is 153600 bytes; at 8000
+        // microframes a second plus the 12-byte payload header, 30 fps needs 588 bytes (the
+        // 1024-byte alt setting 2), 15 fps 300 and 10 fps 204 (both the 512-byte alt setting 1).
+        // The rows run on one session, stepping down and then back up again.
+        int[][] rows = {
+                {333333, 1024, 2},
+                {666666, 512, 1},
+                {1000000, 512, 1},
+                {333333, 1024, 2},
+        };
+        for (int[] row : rows) {
+            ByteBuffer committed = negotiate(session, 2, 2, row[0]);
+            String message = "interval " + row[0];
+            assertEquals(message, 2, committed.get(2));
+            assertEquals(message, 2, committed.get(3));
+            assertEquals(message, row[0], committed.getInt(4));
+            assertEquals(message, 320 * 240 * 2, committed.getInt(18));
+            assertEquals(message, row[1], committed.getInt(22));
+            assertEquals(message, row[2], session.stream.interfaceSetting.alternate);
+        }
+    }
 }
